The favourites paging test cannot tell whether refetching page 1 after choosing a filter replaces the unfiltered list, because both responses contain the same product. It also requests the next page without first letting that refetch finish. The test should fail when stale unfiltered products remain.

The fake repository answers with a product whose id is "p$page" and whose name is always "n". Page 1 for category 0 and page 1 for category 12 therefore give the same product, with id "p1" and name "n". The test sets a filter with category 12 and calls `fetchFirstPagedProducts()`, then calls `fetchNextPagedProductsIfExists()` straight away, and only then idles the main looper. If the view model delivers its response through the main looper, the next-page call may run while the old unfiltered response is still in place. Page 2 would then be appended to a stale "p1", and the products alone would not reveal it.

I want the product to carry the category it was requested with, and the filtered first page to be settled and checked before page 2 is requested. I put the category in `name` and leave the id as it is, because the id already shows page order and any check on "p1" and "p2" should keep its meaning. Recording more request arguments would not help here. The gap is in what the view model keeps in `response`, not in what it asks for.

With the present lines, an unfiltered page 1 and a filtered page 1 both read as "p1" with "n". With the new lines, they read as "p1" with "c0" and "p1" with "c12". After the refetch and an idle, the list must be exactly the pair "p1" and "c12". A view model that kept the old list would give "p1" with "c0", and one that appended the refetch would give two entries. Both cases now fail at the step that caused them.

The extra idle also means that the next-page call always starts from a finished first page, so the outcome no longer rests on how the two requests interleave. The later idles and the second next-page call keep their order. I assume that the view model passes `name` through untouched, which is probably so but still has to be checked by running the test. The comment about the repeated first page has to be divided, since the two fetches become separate steps.

@@ -55,7 +55,9 @@
             searchSortOrder: Int
         ) = flowOf(
             FavoriteListResponse(
-                favoriteProducts = listOf(FavoriteProduct(id = "p$page", image = "a.jpg", name = "n", amount = "1000", soldOutFlag = null, cityCode = "01202")),
+                // The name carries the requested category, so that page 1 under one filter can be
+                // told apart from page 1 under another.
+                favoriteProducts = listOf(FavoriteProduct(id = "p$page", image = "a.jpg", name = "c$searchCategoryId", amount = "1000", soldOutFlag = null, cityCode = "01202")),
                 pagination = FavoritePagination(2),
                 addToken = "add",
                 deleteToken = "delete",
@@ -89,9 +91,17 @@
         // recorded requests below show.
         viewModel.filter.value = SearchFavoriteFilter(FavoriteProductCategory(12), SearchFavoriteSoldOutFlag.SOLD_OUT_EXCLUDED)
         viewModel.order.value = SearchFavoriteOrder.HIGH_DONATION
-        // The first page is asked for again under the new filter, then page 2. The second
-        // next-page call after page 2 adds no request, because pagination says there are 2 pages.
+        // The first page is asked for again under the new filter and must replace the unfiltered
+        // one: a product named c0 here would be left over from the first request.
         viewModel.fetchFirstPagedProducts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("p1" to "c12"),
+            viewModel.response.value!!.favoriteProducts!!.map { it.id to it.name }
+        )
+
+        // Then page 2 is asked for. The second next-page call adds no request, because pagination
+        // says there are 2 pages.
         viewModel.fetchNextPagedProductsIfExists()
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.fetchNextPagedProductsIfExists()
